Parsing an X12 interchange through X12Parser.createParser picks the wrong delimiters. The leading "ISA" is consumed while the format is being recognised, yet the delimiters are then looked up as if the stream still began there. Even from the right start, an ISA header whose element padding was trimmed yields arbitrary characters. ASCII and EBCDIC input should both give the separators and terminator the header actually declares, trimmed or not, since all later splitting depends on them. Parsing should fail with EdiParseException when sixteen elements cannot be found within the normal 106-byte header length. Unrecognised input still returns null.

createParser reads three bytes to recognise the format and then wraps the same inp in a CharacterFormatInputStream. Nothing puts those bytes back, so the wrapped stream starts at byte 3 of the ISA segment. The delimiter code, however, states in its own comment that its offsets count from the first byte of that segment. The two halves of the class disagree about where the stream begins, and the delimiters come out of the wrong places.

A full-width header shows it. It starts with ISA*00* and carries the component separator at byte 104 and the terminator at byte 105, followed directly by GS*. Through createParser, the skip of 3 covers bytes 3 to 5, and the element separator is read from byte 6. That happens to be an asterisk too, which hides the slip. The skip of 100 then ends at byte 106, so the component separator becomes S and the segment terminator becomes the asterisk. With the three bytes back in front, the same input gives the asterisk from byte 3, then the characters at bytes 104 and 105.

The second weakness is the fixed skip of 100. It is right only if every element keeps its padding. Take ISA*00**00**ZZ*SENDER*ZZ*RECEIVER*240101*1200*U*00401*000000001*0*P*>~ followed by GS*PO*SENDER*RECEIVER*20240101*1200*. The header is 70 bytes long, so even when read from its first byte the present code lands in the GS segment, taking 0 as component separator and the asterisk as terminator. Nothing complains, because both reads succeed.

What stays constant in both forms is the structure: sixteen elements, each preceded by the element separator, with the component separator as the last element and the terminator after it. So I keep the fixed place only for the element separator, right after the segment ID, and find the rest by counting. On the trimmed header the count reaches sixteen just before the > character, and the next two reads give > and ~. On a well-formed full-width header the sixteenth separator is at byte 103, so the result is the one the documented offsets aim for.

For the lost prefix, the smallest idea is to shorten the first skip, since the ID is already gone. That would break anyone who constructs the parser directly on a complete stream, and it would leave the ISA segment without its ID for whatever splits segments later. The interchange header is looked up by the ISA identifier, so the parser needs the whole segment and not merely correct offsets. Putting the bytes back serves both needs and leaves the delimiter code with one meaning of position.

The standard library offers PushbackInputStream and SequenceInputStream for this, but neither supports mark and reset. The superclass probably has to revisit the header after the delimiters are known, and it may do so by marking the stream. Putting a BufferedInputStream around either would restore marking, at the price of reading ahead from a stream the caller owns. A small private FilterInputStream that serves a prefix first and then delegates avoids both problems. It remembers its place in the prefix on mark and restores it on reset, so a mark set at the start returns to the I of ISA.

The replayed bytes have to be the raw ones. CharacterFormatInputStream is told whether the data is ASCII or EBCDIC, so an ASCII prefix in front of EBCDIC data would be translated wrongly. I therefore use the values that were read, not the letters. An EBCDIC I is 0xC9, which is negative once stored in a Java byte, so the single-byte read masks with 0xFF to return 201 again and not a negative number that could pass for end of stream.

Two details of the new stream deserve care. Its skip has to consume the prefix before touching the rest, because the inherited version would jump over bytes in the underlying stream while the prefix was still waiting. A bulk read may return only the prefix bytes on its first call, which the InputStream contract allows. I also move the first skip to IOUtils.skip, already used for the longer one: a plain InputStream.skip may stop short without being at the end, and the element separator would then be read from the wrong byte.

The count needs a bound, or a header lacking elements would send the scan through the whole document. I stop after byte 103, leaving room for the two delimiters within 106 bytes, so the code never reads further than the fixed offsets did when starting from the first byte. Running out of input still raises the existing message about the component separator. Reaching the limit raises a new EdiParseException, where today the parser carries on with whatever characters it finds. Callers will notice that for over-long headers, and an early failure is better than nonsense delimiters.

Some malformed input remains ambiguous. If a trimmed header is missing an element, the sixteenth separator may be one from the GS segment, still inside the bound, and the delimiters will be wrong. An element separator used inside header data also makes the count finish early; such a segment would not split properly in any case. I do not add guesses about which characters are plausible delimiters, because that could reject interchanges that are unusual but usable.

EdiDocument and EdiParser both go through createParser with a stream. The signature and the null result for an unknown prefix stay, and inp itself is still advanced by three bytes on that path, so trying another format afterwards works from the same position as before. One thing must be checked first: that neither CharacterFormatInputStream nor the superclass constructor already makes up for the missing ID, since it would then appear twice.

Tests should build a full-width header in ASCII and in EBCDIC, pass each through createParser, and check all three delimiters as well as that the ISA segment is found. The trimmed header above belongs there through both createParser and the public constructor. Beyond that I want a header cut off before its sixteenth separator, one padded past the limit, and an unrecognised prefix that returns null with exactly three bytes consumed. A source whose skip advances one byte at a time pins down the first skip.

@@ -9,6 +9,7 @@
 import com.elronor.util.CharacterConvert;
 import com.elronor.util.CharacterFormatInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -19,6 +20,12 @@
 public class X12Parser extends EdiParser {
 
   private static final Logger logger = Logger.getLogger(X12Parser.class);
+
+  /** Number of elements in an ISA segment, each preceded by an element separator. */
+  private static final int ISA_ELEMENT_COUNT = 16;
+
+  /** Length of an ISA segment with all padding present, segment terminator included. */
+  private static final int ISA_FULL_LENGTH = 106;
 
   /**
    * Initialize a new instance of this class and parse the input stream.
@@ -35,12 +42,17 @@
     int char2 = inp.read();
     int char3 = inp.read();
 
-    // ASCII is checked before EBCDIC; the three bytes read above are consumed either way.
+    // The bytes read above belong to the ISA segment, so the parser gets them again, unconverted,
+    // in front of the remaining input.
+    InputStream wholeInput = new PrefixedInputStream(
+        new byte[] {(byte) char1, (byte) char2, (byte) char3}, inp);
+
+    // ASCII is checked before EBCDIC; inp itself is advanced by three bytes either way.
     if (char1 == 'I' && char2 == 'S' && char3 == 'A') {
       // 0 selects ASCII
       return new X12Parser(
           new CharacterFormatInputStream(
-              inp, 0));
+              wholeInput, 0));
 
     } else if (char1 == CharacterConvert.asciiToEbcdic('I')
         && char2 == CharacterConvert.asciiToEbcdic('S')
@@ -49,7 +61,7 @@
       // 1 selects EBCDIC
       return new X12Parser(
           new CharacterFormatInputStream(
-              inp, 1));
+              wholeInput, 1));
     }
 
     // Null for any other prefix, including a stream shorter than three bytes.
@@ -96,11 +108,11 @@
 
   protected void initDelimiterChars(InputStream input)
       throws IOException, EdiParseException {
-    // Offsets fit a fixed-width ISA segment read from its first byte: skipping 3 lands on byte 3,
-    // the element separator; a further skip of 100 lands on byte 104, the component separator; and
-    // byte 105 is the segment terminator.
-    if (input.skip(3) != 3) {
-      // A short skip is only logged; the read below then takes whatever byte comes next.
+    // The input starts at the first byte of the ISA segment. Only the element separator has a fixed
+    // place, right after the segment ID. The component separator is the last element, found by
+    // counting because padding may have been trimmed, and the segment terminator follows it.
+    if (IOUtils.skip(input, 3) != 3) {
+      // The stream has ended, so the read below reports the failure.
       logger.warn("Unable to advance input stream 3 bytes");
     }
 
@@ -111,9 +123,7 @@
       throw new EdiParseException("Failed to read X12 element separator");
     }
 
-    if (IOUtils.skip(input, 100) != 100) {
-      logger.warn("Unable to advance input stream 100 bytes");
-    }
+    skipToComponentSeparator(input);
 
     componentSeparator = input.read();
 
@@ -127,4 +137,72 @@
       throw new EdiParseException("Failed to read X12 segment terminator");
     }
   }
+
+  /** Advance past the last element separator of the ISA segment, the first being read already. */
+  private void skipToComponentSeparator(InputStream input)
+      throws IOException, EdiParseException {
+    int separators = 1;
+
+    // Bytes 0 to 3 are consumed already; the last two bytes are the delimiters still to be read.
+    for (int offset = 4; offset < ISA_FULL_LENGTH - 2; offset++) {
+      int next = input.read();
+
+      if (next == -1) {
+        throw new EdiParseException("Failed to read X12 component separator");
+      }
+
+      if (next == elementSeparator && ++separators == ISA_ELEMENT_COUNT) {
+        return;
+      }
+    }
+
+    throw new EdiParseException("X12 ISA segment does not have " + ISA_ELEMENT_COUNT
+        + " elements within " + ISA_FULL_LENGTH + " bytes");
+  }
+
+  /** Serves bytes already taken from a stream again, followed by the rest of that stream. */
+  private static class PrefixedInputStream extends FilterInputStream {
+
+    private final byte[] prefix;
+    private int position;
+    private int markedPosition;
+
+    PrefixedInputStream(byte[] prefix, InputStream rest) {
+      super(rest);
+      this.prefix = prefix;
+    }
+
+    public int read() throws IOException {
+      return position < prefix.length ? prefix[position++] & 0xFF : in.read();
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = Math.min(length, prefix.length - position);
+      if (count <= 0) {
+        return in.read(buffer, offset, length);
+      }
+      System.arraycopy(prefix, position, buffer, offset, count);
+      position += count;
+      return count;
+    }
+
+    public long skip(long n) throws IOException {
+      long count = Math.min(n, prefix.length - position);
+      if (count <= 0) {
+        return in.skip(n);
+      }
+      position += (int) count;
+      return count;
+    }
+
+    public void mark(int readLimit) {
+      in.mark(readLimit);
+      markedPosition = position;
+    }
+
+    public void reset() throws IOException {
+      in.reset();
+      position = markedPosition;
+    }
+  }
 }
